The whale's flag can show several colours at once. Today only the chosen flag colour should be visible, but for the five unchosen colours the renderer hides just the flag bone itself. Any geometry nested under such a bone, like a cloth or pole part modelled as a child bone, keeps rendering. Then pieces of every colour stack on top of each other whenever the flag furnishing is on. An unchosen colour should disappear completely, children included, the same way a switched-off furnishing part already does. Other whales should look the same as now.

The whale renderer shows or hides two groups of bones in `adjustModelBonesForRender`. The first group is the furnishing parts. For each bit `i` of the bitmask stored under `INRICHTING`, the bone `"inr_" + DELEN[i]` gets `skipRender(!aan).skipChildrenRender(!aan)`, so a switched-off part vanishes together with everything nested under it. The second group is the six flag colours `"inr_vlag_0"` to `"inr_vlag_5"`. Exactly one index, `kleur`, is meant to stay visible. The others only get `skipRender(!deze)`; their children are never touched.

That asymmetry is the bug. `skipRender` only stops the bone's own cubes from drawing. A flag in a GeckoLib model is rarely a single flat bone. It is usually a parent with a separately animated cloth child, or a pole with a banner under it, so the wave animation can pivot on its own bone. With the current lines, such a model shows the parent cubes for colour `kleur` only. The nested cloth bones of all six colours still render and overlap. The comment above the call even says so: only the bone itself is toggled. It does not make up for this, because the group check through bit 5 only decides whether the whole flag set is visible, not which colour.

Take a whale with `inrichting` 32 (only bit 5, so `"inr_vlag"` shows) and `vlag` 8. `Math.floorMod(8, 6)` gives `kleur` 2. Today `"inr_vlag_2"` gets `skipRender(false)` and the other five get `skipRender(true)`. If each colour bone has a child `doek`, all six `doek` children still draw. With the change, the five unchosen bones also get `skipChildrenRender(true)` and only colour 2's cloth remains. Now take `inrichting` 0 and the same flag. Bit 5 is off, so `"inr_vlag"` gets `skipChildrenRender(true)` and nothing of the flag set shows, before and after the change alike.

I want the two loops to hide bones in one consistent way, so the same mistake cannot creep in again when someone adds a third group. So I add one small private static helper, `toon(bones, naam, aan)`. It wraps the existing `bones.ifPresent(...)` call and sets `skipRender(!aan).skipChildrenRender(!aan)`. Both loops call it. The helper uses nothing new. It uses the same `BoneSnapshots.ifPresent` and the same chained setters the furnishing loop already calls, so no import changes. Because `aan` is a method parameter that is never reassigned, it is effectively final and can be captured by the lambda. The `final boolean` locals in the loops then have no job left and go away.

I considered leaving the furnishing loop alone and only appending `.skipChildrenRender(!deze)` to the flag call. That would fix the visible symptom, but it keeps two copies of the "hide a bone" rule side by side. The one that goes wrong is the copy that leaves the children out. Moving the rule into one place is barely more code and makes the intent readable in the loop itself. Another option would be to rename the flag bones so the cloth is not nested. That pushes a renderer limitation onto the model and would not help with models that already nest parts.

A chosen flag now also gets `skipChildrenRender(false)` explicitly, where today its children flag is simply left untouched. For a visible bone this is harmless, because rendering children is the default state. If snapshots keep their flags between frames, setting both explicitly is actually safer: a colour that was hidden last frame and is chosen now gets its children switched back on too. The same reasoning already applies to the furnishing parts, which set both flags every frame.

Nesting still works the same way. If the colour bones live under `"inr_vlag"` and bit 5 is off, the parent's `skipChildrenRender(true)` hides the whole set, whatever each colour bone says. If bit 5 is on, each colour decides for itself, children included. The furnishing loop keeps exactly the behaviour it has now, because the helper does what its inline lambda did. `ifPresent` still silently skips names the model lacks, so models without `"inr_vlag_3"`, for example, keep working.

The comments need updating. The note in the flag loop claims only the bone itself is toggled, which would become false, so it now says the unchosen colours are hidden with their children. The furnishing comment about `ifPresent` and hiding children moves to the helper's documentation, where it still holds. I also extend the doc on `VLAGGEN` to say that everything nested under a flag bone belongs to that colour. Whoever builds the model then knows nested cloth bones are fine.

Nothing public changes. `DELEN`, `VLAGGEN`, the data tickets and the constructor stay as they are. The helper is private. The mod bus registration in `init`, which the client setup calls, is untouched, so the other renderers behave exactly as before.

A test should pin down three things. First, with bit 5 set and `vlag` 8, only `"inr_vlag_2"` and its children render, and colours 0, 1, 3, 4 and 5 have both skip flags set. Second, with `vlag` -1, colour 5 is the one left visible, children included. Third, a switched-off furnishing part such as `"inr_kisten"` still hides itself and its children, exactly as it does now.

@@ -118,7 +118,8 @@
         /** Bit i van de inrichting zet het bot "inr_" + DELEN[i] aan. */
         public static final String[] DELEN = {"huisje", "kisten", "bed", "tuin", "lantaarns", "vlag"};
         /**
-         * Must equal the number of bones named "inr_vlag_0" to "inr_vlag_5".
+         * Must equal the number of bones named "inr_vlag_0" to "inr_vlag_5". Everything nested
+         * under such a bone belongs to that colour and is hidden together with it.
          */
         public static final int VLAGGEN = 6; // zes vlagkleuren
 
@@ -141,21 +142,25 @@
             for (int i = 0; i < DELEN.length; i++) {
                 // Example: d = 5 (binary 101) sets bits 0 and 2, so "inr_huisje" and "inr_bed"
                 // show and the other four hide.
-                final boolean aan = (d & (1 << i)) != 0;
-                // ifPresent skips names the model lacks, and hiding the children too removes
-                // everything nested under a part.
-                bones.ifPresent("inr_" + DELEN[i], b -> b.skipRender(!aan).skipChildrenRender(!aan));
+                toon(bones, "inr_" + DELEN[i], (d & (1 << i)) != 0);
             }
             // enkel de vlag van de gekozen kleur is zichtbaar.
             int kleur = vlag == null ? 0 : Math.floorMod(vlag, VLAGGEN);
             // floorMod keeps the index in 0..5 even for negative input: vlag 8 gives 2, and -1
             // gives 5.
             for (int i = 0; i < VLAGGEN; i++) {
-                final boolean deze = (i == kleur);
-                // Only the bone itself is toggled, and the whole flag group still depends on bit 5
-                // of the bitmask above.
-                bones.ifPresent("inr_vlag_" + i, b -> b.skipRender(!deze));
+                // Unchosen colours are hidden together with their children (cloth, pole parts),
+                // and the whole flag group still depends on bit 5 of the bitmask above.
+                toon(bones, "inr_vlag_" + i, i == kleur);
             }
+        }
+
+        /**
+         * Shows or hides a bone together with everything nested under it. ifPresent skips names
+         * the model lacks.
+         */
+        private static void toon(BoneSnapshots bones, String naam, boolean aan) {
+            bones.ifPresent(naam, b -> b.skipRender(!aan).skipChildrenRender(!aan));
         }
     }
 
